The global RxJava error handler reports every UndeliverableException as a handled crash. Many of these are expected: a network call that fails with an I/O error after its subscriber was disposed, or blocking work that is interrupted when its stream is disposed. These are normal lifecycle events, but today they fill crash tracking and bury real problems.

They should be dropped quietly. Undeliverable errors with any other cause should still be reported as handled crashes.

The log line for errors that are not undeliverable also wrongly calls them an "Uncaught UndeliverableException". That text should describe them correctly.

The error handler is installed in onCreate as a lambda passed to RxJavaPlugins.setErrorHandler. It has two branches. If the error is an UndeliverableException, it calls CrashInfo.submitHandledCrash(error, "RxJava threw UndeliverableException") and returns. Any other error is logged with Timber.e under the text "Uncaught UndeliverableException" and then handed to the current thread's uncaught exception handler. That handler is fetched through Objects.requireNonNull.

The first branch does not look at what the UndeliverableException wraps. RxJava probably uses this wrapper for any error that arrives after the downstream has been disposed or has already terminated. In an app that runs OkHttp calls through Rx, the most common case is probably an IOException: the socket fails or times out after the screen that started the request has gone away. The next most common is probably an InterruptedException, raised when disposing interrupts a thread that is blocked in a wait. Neither points to a defect. Nobody is waiting for the result, and the work was meant to stop. Still, each one becomes a handled crash report. That is the weakness I want to fix: the handler sorts these errors wrongly, and crash tracking fills with events that are not crashes.

The second branch has a smaller flaw of the same kind. By construction it only sees errors that are not UndeliverableException, yet its log text says "Uncaught UndeliverableException". Anyone reading the debug drawer logs would look in the wrong place. The text should name what the error is: an RxJava error with nowhere to go.

For undeliverable errors, I want the handler to look at the direct cause. If that cause is an IOException or an InterruptedException, the handler logs it at debug level and returns without reporting anything. Every other undeliverable error is reported exactly as today, with the same message text. Errors that are not undeliverable keep their path to the thread's uncaught exception handler, including the requireNonNull call. Only their log text changes.

I check only the direct cause and do not walk the whole cause chain. A walk would also match, for example, an IllegalStateException whose cause deep down is an IOException. That would hide a bug behind a harmless root cause. The direct cause is what RxJava wraps, so it is the error the failing source actually emitted, and it is the right thing to judge. IOException already covers its subclasses: socket errors, timeouts and InterruptedIOException. So two instanceof checks cover the whole expected set without listing network exception types by name.

I also considered the approach the RxJava documentation sketches: unwrap every UndeliverableException and forward null-pointer, illegal-argument and illegal-state causes to the uncaught handler. I am not taking it. RxJava 2 most likely does not wrap those bug types in UndeliverableException in the first place. They already reach the second branch here and are forwarded. Adding that forwarding would duplicate existing behaviour and could crash the app on errors that are currently only reported. This fix is meant to reduce noise, not to change what crashes.

The handler is no longer a lambda. It moves into a private method, handleRxError, registered with a method reference. The lambda would otherwise grow a nested branch and become hard to read inside onCreate. A named method also gives the rules one place for a comment. RxJava's Consumer lets accept throw, and the new method throws nothing, so the method reference compiles. Registration stays at the same point in onCreate, after setupTimber and before the block-HTTP flag. The handler is therefore active for the same part of startup as before.

The classification sits in a separate static method, isExpectedUndeliverableCause. I make it package-private rather than private so that a test can pin down the rules without running onCreate, which needs the whole injected graph. It takes the cause, which may be null. An UndeliverableException built without a cause is still reported, because instanceof on null is false. That is the safe direction: an error we cannot classify reaches crash tracking as it does today.

Two examples. First, an UndeliverableException wrapping a SocketTimeoutException from a request whose subscriber is gone. Today that calls submitHandledCrash with "RxJava threw UndeliverableException" and produces one report. After the change, the cause is an IOException, so the handler calls Timber.d with "Ignoring undeliverable RxJava error" and returns; nothing is submitted. Second, an UndeliverableException wrapping a custom RuntimeException from app code. The cause is neither type, so it is submitted with the same message as today. A bare NullPointerException is not an UndeliverableException. It is forwarded to the uncaught handler as before, but the log now reads "Uncaught RxJava error" instead of "Uncaught UndeliverableException".

The debug log for ignored errors does no harm in production builds. setupTimber plants a tree only when development mode is on, so elsewhere Timber.d goes nowhere. In development builds the dropped errors stay visible in the debug drawer, which helps anyone checking that nothing real is being ignored. I use debug level rather than error level because these events are expected.

I do not restore the thread's interrupt flag for an InterruptedException cause. The handler may run on a different thread from the interrupted one, and setting the flag there would interrupt unrelated work. The worker that was waiting has already stopped, which was the point of disposing it.

Besides the method and the call site, the class header needs updating. It currently just says the process gets "a global RxJava error handler". I add a sentence saying which undeliverable errors are dropped, which are reported and what happens to the rest. The new code needs an import for java.io.IOException. InterruptedException is in java.lang and needs no import. Nothing that the members injector or the component sets on this class changes. The injected fields and inject(this) stay as they are.

A test should cover isExpectedUndeliverableCause. It should return true for IOException, SocketTimeoutException, InterruptedIOException and InterruptedException. It should return false for RuntimeException, IllegalStateException and null. A second test could install the handler, pass RxJavaPlugins.onError an UndeliverableException wrapping an IOException, and check that no handled crash is submitted. The same call with a RuntimeException cause should still submit one.

@@ -6,6 +6,10 @@
  * before any @Inject field is read, so it runs right after the time library is set up. The
  * OkHttpClient and the purchase tracker provider are Lazy, so they are built only if setupIap
  * needs them. The class also gives WorkManager a default configuration.
+ * The RxJava error handler drops undeliverable errors caused by I/O failures or interrupts, which
+ * only mean that work finished or failed after nobody was listening. It reports every other
+ * undeliverable error as a handled crash and passes all remaining errors to the current thread's
+ * uncaught exception handler.
  */
 package com.meltarix.portal.android.onlinestorage.application;
 
@@ -46,6 +50,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -113,19 +118,7 @@
         setupTimber();
 
         // Override default RxJava error handling with app-level logic
-        RxJavaPlugins.setErrorHandler(error -> {
-            if (error instanceof UndeliverableException) {
-                // Report UndeliverableException as a handled crash instead of exiting the app
-                CrashInfo.submitHandledCrash(error, "RxJava threw UndeliverableException");
-                return;
-            }
-            // Pass any other error on to the current thread's uncaught exception handler
-            Timber.e(error, "Uncaught UndeliverableException");
-            // requireNonNull throws a NullPointerException if the current thread has no uncaught
-            // exception handler set.
-            Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                    .uncaughtException(Thread.currentThread(), error);
-        });
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
 
         LoginLogicConfig.setBlockHttp(true);
 
@@ -179,6 +172,43 @@
         }
     }
 
+    /**
+     * Global RxJava error handler. Undeliverable errors whose cause is expected after a dispose
+     * (see {@link #isExpectedUndeliverableCause(Throwable)}) are only logged. Other undeliverable
+     * errors are reported as handled crashes. Every other error goes to the current thread's
+     * uncaught exception handler.
+     */
+    private void handleRxError(Throwable error) {
+        if (error instanceof UndeliverableException) {
+            final Throwable cause = error.getCause();
+            if (isExpectedUndeliverableCause(cause)) {
+                // A network call or blocking wait ended after its subscriber was disposed. Nobody
+                // is waiting for the result, so this is neither a crash nor a bug.
+                Timber.d(cause, "Ignoring undeliverable RxJava error");
+                return;
+            }
+            // Report UndeliverableException as a handled crash instead of exiting the app
+            CrashInfo.submitHandledCrash(error, "RxJava threw UndeliverableException");
+            return;
+        }
+        // Pass any other error on to the current thread's uncaught exception handler
+        Timber.e(error, "Uncaught RxJava error");
+        // requireNonNull throws a NullPointerException if the current thread has no uncaught
+        // exception handler set.
+        Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
+                .uncaughtException(Thread.currentThread(), error);
+    }
+
+    /**
+     * Whether the direct cause of an UndeliverableException is an expected result of disposing a
+     * stream: an I/O failure (including socket errors and timeouts) or an interrupt. Only the
+     * direct cause is checked, so a bug that merely wraps an I/O error is still reported. A null
+     * cause is not expected.
+     */
+    static boolean isExpectedUndeliverableCause(Throwable cause) {
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
     private void setupTimber() {
         // The debug drawer log tree is planted only in development mode. Otherwise this method
         // plants no Timber tree.
